Clicking a monitor row flips the saved on-state of whatever entry sits at the same index in the stored "monitor_list". If the stored list's order differs from the rows on screen, the wrong device's state gets saved. The state should follow the device that was actually clicked.

After sending the command, the click handler loads the saved `DeviceList` from the "monitor_list" preference. It copies the entries into `deviceItems` and calls `setOn` on `deviceItems.get(position)`. A comment admits that this only works when the saved list is in the same order as `adapter.items`. Nothing checks that. Any reordering, insertion or removal that reaches one list but not the other makes the click save the new state on a different device. The command itself still goes to the right address and channel, so the stored state and the real device drift apart.

Every row already carries what identifies it: its address and its command. That is exactly what the handler puts into the text command. So I want to look the saved entry up by those two values. I do not want to sort or rebuild the saved list to match the adapter, because that would rewrite stored data and change its order for other readers. The lookup has to use the raw values, before the padding to three and two digits. The saved entries probably hold the same unpadded strings as the adapter rows, since the rows are likely loaded from that same preference. For that reason I capture `rawGroup` and `rawChannel` up front and let `group` start from `rawGroup` as before. I compare with `rawGroup.equals(...)` because `group.length()` already requires a non-null address, while a saved entry's fields might be null.

If no saved entry matches, I keep today's behaviour and fall back to `position`, so setups where the orders agree keep working. The break on the first match means duplicates resolve to the earliest entry. I still need to check that `DeviceItem` offers `getAddress` and `getCommand` the way the adapter's rows do, which is probably true because the rows are likely the same type. A test should pin down that a reordered saved list flips the matching entry and leaves the entry at `position` alone.

Take adapter rows A (address "7", command "5", off) and B (address "12", command "3"), with the saved list stored as [B, A]. Clicking position 0 sends "Xy.<pass>.007.05p!". Today it then marks B as on. With the lookup, A matches at index 1, so A is saved as on and B keeps its state. When the orders match, the result is the same as today.

@@ -36,7 +36,9 @@
         } else {
             return;
         }
-        String group = adapter.items.get(position).getAddress();
+        String rawGroup = adapter.items.get(position).getAddress();
+        String rawChannel = adapter.items.get(position).getCommand();
+        String group = rawGroup;
         // Pads the group to three digits, so "7" becomes "007" and "12" becomes "012"; longer
         // values pass unchanged.
         if (group.length() == 2) {
@@ -71,13 +73,21 @@
         for (int i = 0; i < savedList.getItems().size(); i++) {
             deviceItems.add(savedList.getItems().get(i));
         }
+        // Finds the saved row by address and command, so the saved list may be in a different
+        // order than adapter.items; position is only used when no saved row matches.
+        int savedIndex = position;
+        for (int i = 0; i < deviceItems.size(); i++) {
+            DeviceItem savedItem = deviceItems.get(i);
+            if (rawGroup.equals(savedItem.getAddress()) && rawChannel.equals(savedItem.getCommand())) {
+                savedIndex = i;
+                break;
+            }
+        }
         // Stores the opposite state: suffix "p" means the row was off, so it is saved as on.
         if (postfix.equals("p")) {
-            // position indexes the saved list, so that list must have the same order as
-            // adapter.items.
-            deviceItems.get(position).setOn(true);
+            deviceItems.get(savedIndex).setOn(true);
         } else {
-            deviceItems.get(position).setOn(false);
+            deviceItems.get(savedIndex).setOn(false);
         }
         DeviceList updatedList = new DeviceList();
         if (deviceItems.size() > 0) {
